When a getData lookup finds nothing, the reply that comes back to the caller's DataReplyHandler carries no name at all. This happens when nothing is stored under the name, the 30-second wait runs out, or the wait is interrupted. onDataReceived is then called with null for both the name and the data.

A handler that has asked for more than one name cannot tell which request went unanswered. It can only guess, or leave that request pending forever. Every reply should carry the name it was asked for, with null data when nothing was found, so each answer can be matched to its request.

Today handleGetData builds a reply Bundle and fills it only when the holder returns a Bundle. Inside the `if (data != null)` block it puts both EXTRA_NAME and EXTRA_DATA. Otherwise the Bundle goes out empty. The comment above that block says so openly: the handler "then reads null for both name and data". On the other side, DataReplyHandler.handleMessage reads msgData.getString(EXTRA_NAME) and the parcelable under EXTRA_DATA, and passes both to onDataReceived. So a miss reaches the subclass as onDataReceived(null, null).

That is a real gap, not a style point. The service replies on one Messenger per request, but many requests can share the same handler. SessionDataStore builds a single anonymous DataReplyHandler on its own looper and routes its getData calls through it. It probably keeps track of which names it is waiting on. A reply with a null name gives it nothing to key on. With two outstanding lookups, say "a" and "b", where "a" is found and "b" is not, the handler sees one call for "a" and one anonymous call. If the store matches replies to requests by name, the request for "b" can never be resolved.

Here is one example. The caller runs getData(context, "b", handler) while the holder has nothing under "b", and sessionData.getBundle returns null after its 30-second limit. Under the current lines the reply Bundle is empty and the handler gets onDataReceived(null, null). After the fix the reply Bundle holds EXTRA_NAME = "b" and no EXTRA_DATA, so the handler gets onDataReceived("b", null). For a hit on "a" with a Bundle, both versions deliver onDataReceived("a", thatBundle), so successful lookups look the same as before.

The interrupted path ends the same way. The catch block leaves data null and logs, then execution falls through to the same reply construction. So the interrupted case also moves from (null, null) to (name, null) with no extra handling. I am not touching the wording of that log line or the interrupt handling here. That is a separate concern, and this fix is only about what the reply says.

The fix is to write the requested name into the reply Bundle unconditionally, right after it is created. The `if (data != null)` block then only adds EXTRA_DATA. I considered a third key or a separate message code to mark a miss. The code already gives a simpler signal: an absent EXTRA_DATA reads back as null through getParcelable, and onDataReceived already accepts a nullable Bundle. A new message code would also be silently dropped, because handleMessage ignores any `what` other than MSG_GET_DATA. Subclasses written against the present handler would then never hear about misses at all. Keeping MSG_GET_DATA and the same two keys means the reply format stays as it is. The only difference is that one key is now always present.

The reply Bundle is created with `new Bundle(1)`. That number is only a capacity hint, but once the name is always written and the data sometimes too, two entries are the normal case. I raise the hint to 2 so it matches what the Bundle actually holds. This has no behavioural effect.

A few comments become false and need mending. The block comment on EXTRA_NAME and EXTRA_DATA should say that the reply always carries the name and carries the data only on a hit. The comment above the `if (data != null)` block currently describes the empty-Bundle behaviour and must describe the new one. The javadoc on onDataReceived should state the contract subclasses can rely on: name is the name passed to getData, and data is null when nothing was found in time. handleMessage itself needs no change, because it already reads both keys and hands them through.

There are a few edge cases. If the request intent somehow has no EXTRA_NAME, intent.getStringExtra returns null and putString stores null. The handler then reads null for the name, exactly as it does today, so nothing gets worse. The messenger-null path is untouched, because the reply is only built inside `if (messenger != null)`. The empty-holder branch that fires the saved alarm runs before the reply is built and is not affected. The same goes for the 30-second wait.

Callers that treat a null name as "nothing found" are the only ones that notice a difference. SessionDataStore's handler overrides onDataReceived, and it probably branches on data rather than on name, but that still has to be checked. If it keyed a miss on name == null, it would now see the real name with null data. That is the behaviour the task asks for, and a check on data covers it.

A test should pin down three things. A lookup that finds a Bundle delivers the name and that Bundle. A lookup for a name with nothing stored, where getBundle returns null, delivers the requested name with null data rather than two nulls. With two concurrent lookups through one handler, one hit and one miss, the handler receives two calls whose names are the two requested names.

@@ -39,7 +39,8 @@
 
 	/**
 	 * EXTRA_NAME and EXTRA_DATA are used both by the request intents and by the reply Bundle, so
-	 * DataReplyHandler reads the same keys the service writes.
+	 * DataReplyHandler reads the same keys the service writes. The reply always carries EXTRA_NAME
+	 * with the requested name; EXTRA_DATA is present only when a Bundle was found.
 	 */
 	static final String EXTRA_NAME = "name";
 	static final String EXTRA_DATA = "data";
@@ -119,7 +120,10 @@
 			String name = intent.getStringExtra(EXTRA_NAME);
 			Message reply = new Message();
 			reply.what = MSG_GET_DATA;
-			Bundle replyData = new Bundle(1);
+			Bundle replyData = new Bundle(2);
+			// The requested name goes into every reply, so the handler can tell which request a
+			// reply answers even when no Bundle was found.
+			replyData.putString(EXTRA_NAME, name);
 			Bundle data = null;
 			try {
 				// The holder is given a 30-second limit. If the call is interrupted, data stays
@@ -129,10 +133,9 @@
 			} catch (InterruptedException e) {
 				AuditLog.warn(TAG, "could not send data back to messenger", e);
 			}
-			// A null result leaves replyData empty, so the handler then reads null for both name
-			// and data.
+			// A null result leaves EXTRA_DATA out, so the handler reads the requested name with
+			// null data.
 			if (data != null) {
-				replyData.putString(EXTRA_NAME, name);
 				replyData.putParcelable(EXTRA_DATA, data);
 			}
 			reply.setData(replyData);
@@ -187,7 +190,8 @@
 		}
 
 		/**
-		 * The default does nothing; subclasses override it to receive the reply.
+		 * The default does nothing; subclasses override it to receive the reply. name is the name
+		 * passed to getData; data is null when no Bundle was found for it in time.
 		 */
 		protected void onDataReceived(String name, Bundle data) {
 
